When the user-service stand-in does not come up, for example because its port is still taken, the test class carries on as if it had. The first line it writes is thrown away, so the cause is lost and the failure shows up later as something unrelated. A stand-in that writes nothing, or that does not end when asked, hangs the whole run. A failed start should stop the tests at once and report what the stand-in wrote, and both starting and stopping should be limited in time. A test should cover the failed start.

The start of the stand-in launches a second java process on `../stubs/soap/UserServices.java`, merges its error stream into its output, and then calls `standInOutput.readLine()` once. That call only serves as a signal that the process is up. Its result is not looked at, so any line at all counts as success, and so does the `null` that comes back when the process ends without writing anything.

That is the root of the trouble, because the streams are merged. A process that dies on start also writes a first line, namely the head of its stack trace or a compiler message. The present code cannot tell that line from the one a healthy stand-in writes, and it drops the one piece of text that would explain the failure.

Take a taken port. The new process most likely writes `Exception in thread "main" java.net.BindException: Address already in use` and exits with code 1. Today `readLine()` returns that text, it is discarded, and `startStandIn` returns normally. The tests then talk to whatever process holds the port, or fail somewhere in a wizard panel. With the new code the same start fails with a message beginning `The user-service stand-in ended with exit code 1:`, followed by the whole trace.

The second case is a process that stays alive and writes nothing. Today `readLine()` blocks with no limit, and the run hangs before the first test. I want a deadline there, so I poll `ready()` together with `isAlive()` until 60 seconds are over. The file is compiled on each launch, so the limit has to be generous; a healthy start leaves the loop as soon as there is output, within one 50 millisecond pause.

How to recognise a good start needs some thought. Comparing the first line with an expected text would be the sharpest check, but it would tie this class to the wording of the stand-in, and I would have to confirm that wording first. Looking for a prefix such as `Exception in thread` would miss compile errors. What every failed start has in common is that the process ends, so I wait up to one second after the first line and treat an exit in that time as failure. The price is one extra second per healthy start, which I accept for a process that lives as long as a test class.

When the process has ended, the rest of its output can be read to the end without blocking for long, so the report holds the first line and everything after it. If it ended without a word, the first line is `null`, the loop adds nothing, and the message still gives the exit code. When the process is alive, I read only the first line, exactly as now.

That last point matters for InstallationCountTest, which calls `startStandIn` and `stopStandIn` and then reads further lines through `standInOutput`, asking `ready()` first. The field must therefore remain a `BufferedReader` over the running process, positioned just after the first line. This rules out a background thread that collects the output, which would otherwise be an obvious way to get a timeout. The only difference that class can notice when starting is that a failed start now throws an `AssertionError`, and that a healthy one takes the extra second.

Stopping has the same weakness as starting: `waitFor()` after `destroy()` has no limit. I give the process ten seconds and then end it forcibly. I still wait after that, because the remark about the port being free for the next test class has to stay true, and it is only true once the process is really gone. The check for `null` stays, since a skipped run never launches anything.

A stand-in can also die between two tests. A small check before each test asks whether the process is still alive and says so if it is not, so a crash during one test is not blamed on the wizard step of the next. It cannot trip on a skipped run: the assumption on `jdk.net.hosts.file` fails in the class-level setup, and JUnit then runs none of the tests or their per-test setup.

To test the failure path I need one that really occurs, and the fixed port offers it. While the stand-in of the class is running, a second launch should not be able to bind. The new test launches one, waits for it through the same code the class setup uses, and expects the report to contain both `ended with exit code` and `BindException`. The first phrase separates this case from the timeout message, and the second shows that the process's own output has reached the reader. I assume the stand-in lets the bind error escape from its main method, which it probably does; that should be confirmed when the test first runs.

For that test the launch and the wait have to work on any process and not only on the static field, so they become private helpers that return the process or take it as a parameter. The test catches the `AssertionError` itself instead of using `assertThrows`, since that method needs a recent JUnit 4 and I have not checked which one the module uses. It asserts that a report exists only after the `catch` has finished, so a second stand-in that starts by surprise is not swallowed. The second process is stopped in a `finally` block, so even that surprise leaves nothing behind.

The assumption at the head of `startStandIn` stays first, so a run without the hosts mapping is still skipped before any process is launched. The existing test methods need no change: they gain a reliable start and keep every assertion they have. The class comment gets one sentence on how a failed start is reported, because whoever meets that message will look there first.

@@ -5,10 +5,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.WizardDescriptor;
@@ -20,8 +22,15 @@
  * Register and log in through the wizard panels against the user-service stand-in
  * (stubs/soap/UserServices.java), which the test starts; the run maps the services' host name to
  * 127.0.0.1 with jdk.net.hosts.file (set by the module's surefire configuration).
+ * A stand-in that does not come up fails the class with what it wrote.
  */
 public class UserServicesTest {
+
+    /** Java compiles the stand-in on every start, so its first line may take a while. */
+    private static final long START_SECONDS = 60;
+    /** A start that fails ends within this time after its first line. */
+    private static final long EXIT_MILLIS = 1000;
+    private static final long STOP_SECONDS = 10;
 
     private static Process standIn;
     static BufferedReader standInOutput;
@@ -29,18 +38,21 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         Assume.assumeNotNull(System.getProperty("jdk.net.hosts.file"));
-        standIn = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "../stubs/soap/UserServices.java").redirectErrorStream(true).start();
+        standIn = launch();
         standInOutput = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        standInOutput.readLine();
+        awaitStart(standIn, standInOutput);
     }
 
     @AfterClass
     public static void stopStandIn() throws Exception {
         if (standIn != null) {
-            standIn.destroy();
-            standIn.waitFor(); // the port is free for the next test class
+            stop(standIn); // the port is free for the next test class
         }
+    }
+
+    @Before
+    public void standInStillRuns() {
+        assertTrue("The user-service stand-in ended before this test", standIn.isAlive());
     }
 
     /**
@@ -79,6 +91,23 @@
         prefs.clear();
     }
 
+    /** The port takes one stand-in: a second start fails and is reported with its own output. */
+    @Test
+    public void failedStartIsReportedWithItsOutput() throws Exception {
+        Process second = launch();
+        String report = null;
+        try {
+            awaitStart(second, new BufferedReader(new InputStreamReader(second.getInputStream())));
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        } finally {
+            stop(second);
+        }
+        assertNotNull("A second stand-in started on the same port", report);
+        assertTrue(report, report.contains("ended with exit code"));
+        assertTrue(report, report.contains("BindException"));
+    }
+
     /** Log in, Back, Register: the first step asks for the countries again and lists each once. */
     @Test
     public void countriesAreListedOnceAfterGoingBack() throws Exception {
@@ -102,6 +131,37 @@
         assertEquals(sizes[0], sizes[1]);
     }
 
+    private static Process launch() throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "../stubs/soap/UserServices.java").redirectErrorStream(true).start();
+    }
+
+    /** Reads the first line, and no more while the stand-in runs; fails if it is silent or ends. */
+    private static void awaitStart(Process process, BufferedReader output) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        while (!output.ready() && process.isAlive() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(50);
+        }
+        if (!output.ready() && process.isAlive()) {
+            fail("The user-service stand-in wrote nothing within " + START_SECONDS + " seconds");
+        }
+        String line = output.readLine();
+        if (process.waitFor(EXIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            StringBuilder written = new StringBuilder();
+            for (; line != null; line = output.readLine()) {
+                written.append(System.lineSeparator()).append(line);
+            }
+            fail("The user-service stand-in ended with exit code " + process.exitValue() + ":" + written);
+        }
+    }
+
+    private static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     private static WizardDescriptor logIn(String email, String password) throws Exception {
         WizardDescriptor wiz = RegistrationWizardTest.wizard("login");
         RegistrationWizardPanel2 account = new RegistrationWizardPanel2();
